The album grid always puts three photos in a row, because the count is a fixed constant inside the widget. Some screens need a different grid, such as two larger photos per row or four smaller ones, and today that means copying the class. Callers should be able to choose how many photos share a row, with three remaining the default so existing screens look the same. Changing the count after photos are shown should re-lay them out right away. A count below one makes no sense and should be refused.

Today the row structure rests entirely on the private constant COLUMNS, which is 3. Inside setAttaches, an index with i % COLUMNS == 0 starts a new horizontal row, a photo with i % COLUMNS > 0 gets a left margin of spacing, and the fillers after the loop pad the last row until it holds COLUMNS children. Nothing outside the class can influence that value, so every album shows exactly three square cells per row. The only way to get a different grid is to duplicate the widget.

The need follows from that. The widget already sizes cells generically: each photo has zero width and weight 1, and its onMeasure passes the width spec as the height spec, so the cells stay square whatever their number. The only thing tying the layout to three is the constant itself. Replacing it with an instance field and letting callers set that field is all the grid needs.

I turn the constant into DEFAULT_COLUMNS and add a columns field that starts at that default. The three uses in setAttaches then read the field. Since the constant is private, renaming it affects no other file. The adapter calls setAttaches and setOnAlbumClickListener and never touches a column count, so it keeps getting three columns with no change.

A new count should apply right away, not only on the next setAttaches call. So setAttaches keeps a reference to the list it was given, and setColumns rebuilds from that list. Another option is to rebuild only on the next setAttaches and let callers do it in the right order. That is awkward, because the click listener already works in either order and the column count should too. I skip the rebuild when the count is unchanged, and also when no list has been stored yet. A null list would otherwise run removeAllViews on a layout that may still hold whatever it was inflated with. The stored value is the caller's list reference, so a rebuild reflects that list's current contents, which is what a caller would expect. I also add getColumns so a caller can read the setting back.

A count of zero would make i % columns throw ArithmeticException, and a negative count would make the row logic meaningless. So setColumns throws IllegalArgumentException for anything below one, and the field can never hold such a value. A count of one is valid. Every index then starts its own row, i % columns > 0 is never true so no photo gets a left gap, and the filler loop starts at a child count of 1, which is not below 1, so it adds no fillers. The result is a single full-width square photo per row, each row after the first with its top margin.

Some examples with four photos. Under the present lines the first row holds indices 0 to 2 and the second holds index 3 plus two fillers, each filler with a left gap, so photo 3 keeps a third of the width. With the same four photos and setColumns(2), rows start at indices 0 and 2, each row holds two photos with a gap before the second, and the filler loop adds nothing because the last row already has 2 children. With five photos and four columns, the second row holds index 4 plus three fillers. The fillers' comment about "up to three cells" and the "indices 0, 3, 6" remark both become true only for the default, so I reword them. I also update the header comment and the class javadoc, which both say "three" outright.

A test should pin down a few things. With the default, four attachments give two rows with 3 and 3 children, the second made of one photo and two plain views. After setColumns(2) on that same list, the layout holds two rows of 2 children each without calling setAttaches again. setColumns(0) and setColumns(-1) throw and leave the current grid untouched. With columns set to 1, three attachments give three rows of one child each. Tapping the photo in any of these still reports its overall index, because index is captured from i whatever the row breaks are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from a list of attachments each time setAttaches runs: a horizontal row
- * starts at every third photo, and each photo takes an equal share of its row's width, with a
- * height equal to that width. The click listener is read at tap time, so it can be set before or
- * after setAttaches.
+ * starts after every full row of photos (three by default, see setColumns), and each photo takes
+ * an equal share of its row's width, with a height equal to that width. Changing the column count
+ * rebuilds the rows from the last list given. The click listener is read at tap time, so it can be
+ * set before or after setAttaches.
  */
 package com.melveto.forum.wedgit.AlbumLayout;
 
@@ -18,14 +19,16 @@
 import java.util.List;
 
 /**
- * The photos of one album entry in rows of three square cells; a tap on a photo reports its
- * index to the OnAlbumClickListener.
+ * The photos of one album entry in rows of square cells, three per row unless setColumns says
+ * otherwise; a tap on a photo reports its index to the OnAlbumClickListener.
  */
 public class AlbumLayout extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
+    private List<AttachesEntity> attaches;
     private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumLayout(Context context) {
@@ -43,6 +46,8 @@
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
+        // Kept so that setColumns can lay the same photos out again.
+        this.attaches = attaches;
         // Old rows go first, so a null list leaves the layout empty.
         removeAllViews();
         if (attaches == null) {
@@ -50,8 +55,9 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < attaches.size(); i++) {
-            // Indices 0, 3, 6 and so on start a new row; every row but the first gets a top gap.
-            if (i % COLUMNS == 0) {
+            // Every multiple of the column count (0, 3, 6 and so on by default) starts a new row;
+            // every row but the first gets a top gap.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,16 +86,16 @@
             // Zero width with weight 1 splits the row evenly; photos after the first in a row get
             // a left gap.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            if (i % COLUMNS > 0) {
+            if (i % columns > 0) {
                 params.leftMargin = spacing;
             }
             row.addView(image, params);
         }
-        // Fills the last row up to three cells with empty views so its photos keep the width of a
-        // full row; for 4 photos the second row gets 1 photo and 2 fillers. Each filler gets a
-        // left gap because a row always holds a photo first.
+        // Fills the last row up to the column count with empty views so its photos keep the width
+        // of a full row; with the default three columns, 4 photos give a second row of 1 photo and
+        // 2 fillers. Each filler gets a left gap because a row always holds a photo first.
         if (row != null) {
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            for (int i = row.getChildCount(); i < columns; i++) {
                 LayoutParams params = new LayoutParams(0, 0, 1);
                 params.leftMargin = spacing;
                 row.addView(new View(getContext()), params);
@@ -97,6 +103,27 @@
         }
     }
 
+    /**
+     * Sets how many photos share a row; the default is three. Values below one are rejected. The
+     * attachments last passed to setAttaches, if any, are laid out again with the new count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (attaches != null) {
+            setAttaches(attaches);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         this.onAlbumClickListener = onAlbumClickListener;
     }
